The two places where the snapper fling composables pass their parameters on to one another are hard to read. Every argument is positional, and one call begins at the tail of a long signature. A reader has to check the order against the other function to see which value goes where. Make both hand-offs readable at the call itself, with signatures, defaults and snapping behaviour unchanged.

rememberSnapperFlingBehavior does no work of its own. It takes its parameters and forwards them to rememberSnapperFlingBehaviorForSnapIndex, adding SnapperFlingBehaviorDefaults.SnapIndex as the last argument. rememberSnapperFlingBehaviorForSnapIndex in turn passes three of its parameters to rememberLazyListSnapperLayoutInfo. Both calls are correct today. The weakness is that they are purely positional: six bare values in one call, and three on a single line in the other. Nothing at either call says which parameter receives which value. The one argument that distinguishes the first function, the default snap index, sits at the end of the list without a label.

The shape of the first function adds to this. Its body is an expression that starts on the line that closes a long parameter list, so the callee's name follows the return type and the forwarded values look almost like a continuation of the signature. I give it a block body with an explicit return, which is the form rememberSnapperFlingBehaviorForSnapIndex already has. In the second function, the remark about creating the layout info trails the closing parenthesis. I move it above the statement it describes, where it reads before the comment on how the remembered layout info affects rebuilding.

Named arguments are the smallest remedy, because the local names and the parameter names already match, and snapIndex gets the label it lacks. I considered bundling the forwarded values into one settings object, but that would change what callers pass for the sake of two internal calls. Omitting arguments and relying on defaults is not an option either, since a value chosen by the caller would then be lost. The cost of naming is that renaming one of these parameters now also means touching these calls. That seems acceptable, because outside callers may already use the same names.

Nothing changes in the values. If a caller passes 16.dp as endContentPadding to rememberSnapperFlingBehavior, the present code hands 16.dp over as the third argument, and then passes it on as the third argument for the layout info. With names, the same 16.dp arrives as endContentPadding in both steps. If the caller leaves it out, 0.dp travels the same route. In both cases snapIndex is SnapperFlingBehaviorDefaults.SnapIndex. I keep the arguments in their current order, so they are also evaluated in the same order as before.

The compiler rejects a misspelled name, so most mistakes here cannot survive a build. What it may not reject is a named argument that is forgotten where the callee has a default. A useful test therefore calls rememberSnapperFlingBehavior with a padding other than 0.dp and an offset function other than the default, and checks that both affect where the list settles. A second case with a custom snapIndex passed to rememberSnapperFlingBehaviorForSnapIndex would cover the direct route.

@@ -55,14 +55,16 @@
         endContentPadding: Dp = 0.dp,
         decayAnimationSpec: DecayAnimationSpec<Float> = rememberSplineBasedDecay(),
         springAnimationSpec: AnimationSpec<Float> = SnapperFlingBehaviorDefaults.SpringAnimationSpec,
-    ): SnapperFlingBehavior = rememberSnapperFlingBehaviorForSnapIndex(
-        lazyListState,
-        snapOffsetForItem,
-        endContentPadding,
-        decayAnimationSpec,
-        springAnimationSpec,
-        SnapperFlingBehaviorDefaults.SnapIndex
-    )
+    ): SnapperFlingBehavior {
+        return rememberSnapperFlingBehaviorForSnapIndex(
+            lazyListState = lazyListState,
+            snapOffsetForItem = snapOffsetForItem,
+            endContentPadding = endContentPadding,
+            decayAnimationSpec = decayAnimationSpec,
+            springAnimationSpec = springAnimationSpec,
+            snapIndex = SnapperFlingBehaviorDefaults.SnapIndex
+        )
+    }
 
     @Composable
     fun rememberSnapperFlingBehaviorForSnapIndex(
@@ -73,9 +75,12 @@
         springAnimationSpec: AnimationSpec<Float> = SnapperFlingBehaviorDefaults.SpringAnimationSpec,
         snapIndex: (SnapperLayoutInfo, startIndex: Int, targetIndex: Int) -> Int,
     ): SnapperFlingBehavior {
+        // Create our layout info
         val layoutInfo = rememberLazyListSnapperLayoutInfo(
-            lazyListState, snapOffsetForItem, endContentPadding
-        ) // Create our layout info
+            lazyListState = lazyListState,
+            snapOffsetForItem = snapOffsetForItem,
+            endContentPadding = endContentPadding
+        )
         // Because the layout info is remembered, the fling behaviour keyed on it is rebuilt only
         // when the list state, offset function, animation specs or snapIndex change.
         return SnapperFlingBehaviorFactory.rememberSnapperFlingBehavior(
